Every option chain that should stay typed as AlbumArtRequestOptions has to begin with an explicit new instance, because the class offers no typed way to start one. Any static shortcut a caller reaches for through this class probably comes from the base class and returns a plain RequestOptions. That silently drops the type after the first call. Album-art code should be able to start common chains in one call and stay in this type: cache strategy, decode type, downsampling, target size (including square art), priority, signature, size multiplier and arbitrary options. Each call must give a fresh instance.

The class exists for one reason. Its overrides forward to RequestOptions and cast the result back, so that a chain such as diskCacheStrategy(...).signature(...).priority(...) keeps the AlbumArtRequestOptions type from one call to the next. That only helps once the caller already holds an instance of this class. The only way to get one today is new AlbumArtRequestOptions(), followed by the first setter. The manager does exactly that when it re-wraps plain options: it calls new AlbumArtRequestOptions().apply(requestOptions).

So there is a gap at the start of every chain. Glide's RequestOptions probably has static shortcuts such as diskCacheStrategyOf or overrideOf. Static methods are inherited for lookup, so AlbumArtRequestOptions.diskCacheStrategyOf(...) would probably compile. It would hand back a RequestOptions, though, and the rest of the chain would carry the base type. Such an object is still accepted by the manager, which copies it into a new instance through apply. But the typed chain the class was written for is lost at its first link, and nothing warns about it.

The fix that fits this file's job is a set of static factories declared on the class itself. Each one creates a new AlbumArtRequestOptions and calls the matching typed override already in the file. The factory then returns exactly what that override returns, already cast to this class. I limit them to options the file already overrides under plain names, apart from theme: decode, diskCacheStrategy, downsample, override, priority, set, signature and sizeMultiplier. Every factory then rests on a method whose typed form sits in this class, and nothing new reaches into the base class.

For the names I follow the usual Glide convention of an "Of" suffix: decodeTypeOf, diskCacheStrategyOf, downsampleOf, overrideOf, priorityOf, signatureOf and sizeMultiplierOf, plus option for the generic key-value case. If the base class declares statics with the same names and parameter lists, these declarations hide them. Java allows that because AlbumArtRequestOptions is a subtype of RequestOptions, so the narrower return type is substitutable. The effect is what I want. Writing AlbumArtRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL) then resolves to the typed version instead of the inherited one. Where the base class has no such static, the names simply add new entry points.

I considered one alternative: a single generic "from" factory wrapping new AlbumArtRequestOptions().apply(other). It would mostly duplicate the manager's re-wrapping path. It would also push callers to build a plain RequestOptions first and convert afterwards, which is the detour this change is meant to remove. Per-option factories start the chain in the right type from the first call.

Another tempting shape is to keep shared, pre-built static instances, the way Glide caches a few fixed option sets. I reject it. The overrides in this class return the same mutable instance they are called on, so a shared instance would let one caller's later setters leak into every other user. Every factory here constructs a new object on each call. Two calls to priorityOf(Priority.HIGH) give two distinct instances that happen to hold the same settings.

Album art is almost always square, so besides overrideOf(width, height) I add overrideOf(size). It simply calls overrideOf(size, size). That is the one factory that adds a small convenience rather than a straight mirror, and it is grounded in what this class is for. Like the override it calls, it makes no range check. The existing override Javadoc says width and height are passed on unchanged with no check here. The new comments say the same, so neither factory suggests validation it does not perform.

The generic option factory takes an Option<Y> and a Y, like set, so a value of the wrong type for its key still fails to compile. I keep it beside set and leave set's Javadoc in place, since that comment stays true. The factory's own comment refers back to that type tie rather than repeating it at length.

As for examples: today, a square 300-pixel request keyed by a signature has to be written as new AlbumArtRequestOptions().override(300, 300).signature(key). It yields an AlbumArtRequestOptions with override 300 by 300 and that signature. If someone shortened it through a probable inherited overrideOf(300, 300), the result would be a RequestOptions. The following .signature(key) would return RequestOptions as well. With the new lines, AlbumArtRequestOptions.overrideOf(300).signature(key) goes through overrideOf(300, 300) and the typed override, then the typed signature override, and ends as an AlbumArtRequestOptions with the same 300 by 300 size and key.

A second case is AlbumArtRequestOptions.sizeMultiplierOf(0.5f). It becomes new AlbumArtRequestOptions().sizeMultiplier(0.5f). The value 0.5f reaches the superclass unchanged, exactly as the existing override's comment promises. Any rejection of out-of-range multipliers stays wherever it is today, probably in the base class.

There are some edge cases to weigh. The casts in the overrides throw ClassCastException if the superclass returns an object of another class. A freshly constructed instance of this class is the receiver in every factory, and the base setters probably return the receiver. So the cast sees an AlbumArtRequestOptions and holds. Null arguments are passed straight through, just as the instance overrides pass them; the factories add no checks the overrides lack. The manager tests instanceof AlbumArtRequestOptions. Options built through these factories are instances of this class, so they pass that check.

Beyond the factories, the only other thing that needs to change is the class comment. It currently says the class adds no state or behaviour of its own. The state part remains true, since the factories hold no fields. I add a sentence naming the static factories, stating that each returns a new instance rather than a shared one, and saying that they start chains already typed as this class. The remark about the manager creating a new instance and applying plain options stays accurate, because that path is untouched.

A test should pin down several points. Every factory returns an AlbumArtRequestOptions, and two calls never return the same object. overrideOf(n) matches overrideOf(n, n), probably checkable through the base class's equality. Chaining a typed setter after a factory compiles without a cast. Passing a factory-built instance through the manager's setRequestOptions takes the instanceof branch. It is also worth asserting that mutating one factory result leaves a second result from the same factory unchanged, since that is the guarantee that rules out shared instances.

@@ -2,8 +2,10 @@
  * Glide RequestOptions subclass whose overrides each call the superclass method and cast the
  * result to AlbumArtRequestOptions, so option chains keep this type. It adds no state or behaviour
  * of its own. AlbumArtRequestManager.setRequestOptions creates a new instance and applies plain
- * options onto it, which is how the manager's defaults take this type. Each cast throws
- * ClassCastException if the superclass returns an object of another class.
+ * options onto it, which is how the manager's defaults take this type. Static factories such as
+ * diskCacheStrategyOf and overrideOf start a chain already typed as this class; each returns a new
+ * instance, never a shared one. Each cast throws ClassCastException if the superclass returns an
+ * object of another class.
  */
 package app.albumart;
 
@@ -54,6 +56,27 @@
         return (AlbumArtRequestOptions) super.clone();
     }
 
+    /**
+     * Starts a chain that decodes into the given resource class, typed as this class.
+     */
+    public static AlbumArtRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AlbumArtRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Starts a chain with the given disk cache strategy, typed as this class.
+     */
+    public static AlbumArtRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AlbumArtRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a chain with the given downsample strategy, typed as this class.
+     */
+    public static AlbumArtRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AlbumArtRequestOptions().downsample(strategy);
+    }
+
     @Override
     public AlbumArtRequestOptions decode(Class<?> resourceClass) {
         return (AlbumArtRequestOptions) super.decode(resourceClass);
@@ -100,6 +123,22 @@
     }
 
     /**
+     * Starts a chain with a fixed target width and height, typed as this class. Like override, it
+     * makes no range check.
+     */
+    public static AlbumArtRequestOptions overrideOf(int width, int height) {
+        return new AlbumArtRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain with a square target of the given size, the usual shape of album art. The
+     * size is used for both width and height without a range check.
+     */
+    public static AlbumArtRequestOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
+
+    /**
      * Width and height are passed on unchanged; no range check is made here.
      */
     @Override
@@ -117,12 +156,27 @@
         return (AlbumArtRequestOptions) super.j0(drawable);
     }
 
+    /**
+     * Starts a chain with the given priority, typed as this class.
+     */
+    public static AlbumArtRequestOptions priorityOf(Priority priority) {
+        return new AlbumArtRequestOptions().priority(priority);
+    }
+
     @Override
     public AlbumArtRequestOptions priority(Priority priority) {
         return (AlbumArtRequestOptions) super.priority(priority);
     }
 
     /**
+     * Starts a chain with one option set, typed as this class. As with set, the value must match
+     * the option's type parameter.
+     */
+    public static <Y> AlbumArtRequestOptions option(Option<Y> option, Y value) {
+        return new AlbumArtRequestOptions().set(option, value);
+    }
+
+    /**
      * The type parameter Y ties the value to its Option, so a value of the wrong type fails to
      * compile.
      */
@@ -131,12 +185,27 @@
         return (AlbumArtRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Starts a chain with the given signature, typed as this class.
+     */
+    public static AlbumArtRequestOptions signatureOf(Key signature) {
+        return new AlbumArtRequestOptions().signature(signature);
+    }
+
     @Override
     public AlbumArtRequestOptions signature(Key signature) {
         return (AlbumArtRequestOptions) super.signature(signature);
     }
 
     /**
+     * Starts a chain with the given size multiplier, typed as this class. Like sizeMultiplier, it
+     * makes no range check.
+     */
+    public static AlbumArtRequestOptions sizeMultiplierOf(float multiplier) {
+        return new AlbumArtRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    /**
      * The multiplier is passed on unchanged; no range check is made here.
      */
     @Override
